ControlsStateCallback accepts any kind, and every number without its own meaning is treated as the fullscreen one, so a mistyped kind silently drives the fullscreen icons. Only kinds 0 to 3 should be accepted; any other should be refused with IllegalArgumentException at construction.

The constructor stores whatever kind it is given, and the fullscreen behaviour sits in the default branch. The class comment even documents this: any other value updates the fullscreen icons. So fullscreen has no number of its own, and a wrong number is indistinguishable from a request for it. JwpControlsView builds these callbacks with 0, 1, 2 and 3, which means 3 is the real fullscreen kind and everything beyond that is a mistake the class hides.

Take new ControlsStateCallback(overlay, 4). At present it constructs without complaint. Invoked with Boolean.TRUE, it reaches the default branch and reads the value as isFullscreen, whatever the flag was supposed to mean. Invoked with a UiState, it fails on the Boolean cast, at a point far from where the bad number was written. With the check in place the same construction throws IllegalArgumentException with the message "Unknown callback kind: 4", and -1 is refused likewise. Kind 3 with Boolean.TRUE still constructs and enters the same fullscreen branch, now under its own label.

I could leave the constructor alone and throw from a default branch in invoke, but then the error would only surface once a value arrives, and a callback that never fires would never reveal it. Since kind is final, checking it once at construction is enough: invoke can only see 0 to 3, and the fullscreen branch can become case 3 with no default behind it. Adding a new kind later then means widening the range as well as adding a case, so the constructor comment should state the accepted range.

The class comment has to change too, because its catch-all wording becomes false. A test should pin both edges: 0 and 3 construct, -1 and 4 throw. It should also confirm that kind 3 still handles a Boolean as the fullscreen flag, since that is the one label that moves.

@@ -18,13 +18,21 @@
 
 /**
  * kind 0 updates the mute icon, kinds 1 and 2 hide the controls when the player UI hides,
- * any other value updates the fullscreen icons.
+ * kind 3 updates the fullscreen icons. No other kind exists.
  */
 public final class ControlsStateCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final JwpControlsView overlay;
 
+    /**
+     * Accepts kinds 0 to 3 and throws IllegalArgumentException for any other, so a wrong kind
+     * fails where the callback is made and not when a value reaches it.
+     */
     public ControlsStateCallback(JwpControlsView overlay, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+
         this.kind = kind;
         this.overlay = overlay;
     }
@@ -66,7 +74,8 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            // The constructor lets no kind above 3 through, so there is no default branch.
+            case 3: {
                 Boolean isFullscreen = (Boolean)value;
                 JwpControlsView controls = this.overlay;
                 // Both the bottom and the top fullscreen buttons get the same drawable, so they
